When a transfer ends, the status panel gives no result. After a successful upload or download the user is not told that it is done, how much was moved or how long it took, and a transfer that was stopped by hand looks no different. Please have the task close with one status message giving the direction, the name, the amount of data, the number of files if more than one, the duration and, for transfers long enough to measure, the average speed. A stopped transfer must say so. After an error, the error message must remain the last one.

The only messages I find where a transfer ends are the ones in the error paths. The catch in the download passes `fx.getMessage()` to the status panel, and the catch around the rename does the same. When nothing goes wrong, `run()` gets to the end of its finally part, switches the delete, rename and create-directory actions back on, and that is all the user sees. Nothing there states that the work succeeded or what it amounted to.

The figures are nearly at hand already. Every `FileTransferProgressEvent` passes through `progress()`, which only looks at `uploading` and hands the event to one of two display methods. That is the one point both directions share, so it is where I count. Counting in the display methods would mean doing it twice, and a display method may have its own reasons to return early, which must not affect a total.

For each event I record the path, add `getReadBytes()` to a running sum and remember the time. I take `getReadBytes()` to be the size of the latest block and not a cumulative figure; its name suggests so, but this still has to be checked against the transfer library. If it holds, a resumed transfer probably reports only the bytes moved this time, which is also the only amount that gives an honest speed.

The number of files is the number of distinct paths that produced an event. I build the key from the absolute path and the file name with a slash between them, so two files of the same name in different folders count separately. An empty file may never cause an event, so a folder with empty files in it can show a slightly lower count. I accept that, since walking the folder again just for a message is not worth it.

The clock starts right after `showTransferProgress()`, before the choice between upload and download. It stops at the last progress event, not when the message is written. After the data has gone through there is still cleanup, and for uploads a possible rename, and including those would make small files look slow. I use `System.nanoTime()` because a change of the system clock during a long transfer would otherwise distort the result.

The harder question is when the message may appear. The upload and download code catches its own exceptions, shows them and carries on normally, so reaching the end of `run()` does not prove success. I therefore set a `failed` flag in each of those three catch blocks. Without it an upload that breaks off midway would show its error and then be called complete, which is worse than today's silence.

When `failed` is set and nobody stopped the task, I show nothing more. If the panel keeps only its latest line, a summary would cover the error, and the error is what the user needs. I also require `finished`, which I expect to be set only once the transfer method has returned without throwing. An exception that gets past the inner catches then produces no success message either.

Stopping by hand needs its own flag. `halt()` calls `transfer.v()` and `transfer.c()` from what is probably another thread, and the running transfer may well answer that with an exception. So `halted` is set before those calls and takes precedence over `failed`: the exception text may still show up, but the closing line says that the transfer was stopped and how far it got. `CloseTask` keeps a `TransferTask` in a field and probably goes through this method, whose signature I leave alone.

Both flags are volatile, though only `halted` can be written by one thread and read by another. The counters have a lock of their own, on the table of paths. I do not reuse the task's monitor, since `halt()` is synchronized and holds it while it stops the transfer; a progress callback waiting for the same monitor could then block the very thread that `halt()` wants to end.

The summary goes to the end of the finally part, after the last `setCreateDirEnabled(true)`. There it also covers a stopped transfer whose exception escapes the inner catches, and all controls are usable again before any text is put together. Since that place can also be reached before a local file has been chosen, a null `localFile` means there is nothing to report.

Take an upload of `report.pdf` with 15728640 bytes whose last block is reported 8000 ms after the start. With the present lines, the end of `run()` only re-enables the actions and no closing text appears. With the new ones the panel shows "Upload complete: report.pdf, 15.0 MB, 8 s, 1.9 MB/s". The speed comes from 1966080 bytes per second, which is 1.875 MB and rounds up to 1.9.

Take next a download of a folder `photos` that is stopped after 125000 ms, with 5242880 bytes received in three files. At present the user sees at most the text of whatever exception the stop provokes. Now the last line reads "Download stopped: photos, 5.0 MB in 3 files, 2 min 5 s, 41.0 KB/s". The file count appears only above one, because for a single file the name already says it.

Two small cases shape the wording. Below one second the duration reads "under 1 s" and no speed is given, as dividing by a few milliseconds yields fantasy values. If no bytes moved at all, the line says "ended" and "no data transferred" instead of "complete". That remains true for an empty file and for one that was already fully there, and it does not claim success where nothing was sent.

I keep the text in a static method that takes plain values, so a test can check it without a connection. It should pin the two sentences above, the case with zero bytes, 999 against 1000 ms for the speed, and one against two files. A second test should drive the task with a transfer that throws and confirm that no summary follows the error, then repeat it after `halt()` and expect the "stopped" line. The display methods still receive every event as before.

@@ -36,6 +36,16 @@
   private long bytesRead = 0;
   private long totalSize = 0;
   private boolean hasTotalSize = false;
+  // figures for the message shown at the end of the transfer,
+  // guarded by transferredPaths
+  private final Hashtable transferredPaths = new Hashtable();
+  private long transferredBytes = 0;
+  private long lastProgressTime = 0;
+  private long startTime = 0;
+  // an error was caught and shown while transferring
+  private volatile boolean failed = false;
+  // halt() was called
+  private volatile boolean halted = false;
   final TransferSession job;
   private static final String[] STRINGS;
 
@@ -217,6 +227,8 @@
   }
 
   public synchronized void halt() {
+    // set first, stopping can make the running transfer fail
+    halted = true;
     try {
       transfer.v();
       transfer.c();
@@ -238,6 +250,7 @@
       connection.disableToolbar();
       connection.disableMenuBar();
       connection.showTransferProgress();
+      startTime = System.nanoTime();
       if (uploading) {
         upload2();
         TransferCleanup.uploadFinished(connection);
@@ -259,6 +272,7 @@
       connection.setDeleteEnabled(true);
       connection.setRenameEnabled(true);
       connection.setCreateDirEnabled(true);
+      showSummary();
     }
   }
 
@@ -281,6 +295,7 @@
       transfer.a(localFile.getName(), localFileSize);
 
     } catch (com.elrorio.filetransfer.c fx) {
+      failed = true;
       connection.getStatusPanel().showMessage(fx.getMessage());
     }
   }
@@ -331,6 +346,7 @@
         transfer.d(localFile);
       }
     } catch (Exception ex) {
+      failed = true;
       ex.printStackTrace();
       connection.getStatusPanel().showMessage(ex.getMessage());
     } finally {
@@ -345,6 +361,7 @@
           transfer.b(path, localFile.getName());
         }
       } catch (com.elrorio.filetransfer.c fx) {
+        failed = true;
         fx.printStackTrace();
         connection.getStatusPanel().showMessage(fx.getMessage());
       } finally {
@@ -387,7 +404,98 @@
   public void download(FileTransferDownloadEvent event) {
   }
 
+  // keeps the figures for the summary; they have their own lock because
+  // halt() holds the one of the task while it stops the transfer
+  private void countProgress(FileTransferProgressEvent prog) {
+    synchronized (transferredPaths) {
+      String path = prog.getAbsolutePath() + "/" + prog.getFilename();
+      transferredPaths.put(path, path);
+      transferredBytes += prog.getReadBytes();
+      lastProgressTime = System.nanoTime();
+    }
+  }
+
+  // tells the user what was transferred; after an error that does not come
+  // from stopping the transfer the error message stays the last one
+  private void showSummary() {
+    if (localFile == null) {
+      return;
+    }
+    if (!halted && (failed || !finished)) {
+      return;
+    }
+    int files;
+    long bytes;
+    long millis;
+    synchronized (transferredPaths) {
+      files = transferredPaths.size();
+      bytes = transferredBytes;
+      millis = (lastProgressTime - startTime) / 1000000L;
+    }
+    connection.getStatusPanel().showMessage(describeTransfer(uploading, halted,
+        localFile.getName(), files, bytes, millis));
+  }
+
+  static String describeTransfer(boolean upload, boolean stopped, String name,
+                                 int files, long bytes, long millis) {
+    StringBuilder text = new StringBuilder();
+    text.append(upload ? "Upload" : "Download");
+    if (stopped) {
+      text.append(" stopped: ");
+    } else if (bytes > 0) {
+      text.append(" complete: ");
+    } else {
+      text.append(" ended: ");
+    }
+    text.append(name);
+    if (bytes <= 0) {
+      text.append(", no data transferred");
+      return text.toString();
+    }
+    text.append(", ").append(formatSize(bytes));
+    if (files > 1) {
+      text.append(" in ").append(files).append(" files");
+    }
+    text.append(", ").append(formatDuration(millis));
+    // the speed means nothing for very short transfers
+    if (millis >= 1000) {
+      text.append(", ").append(formatSize(bytes * 1000 / millis)).append("/s");
+    }
+    return text.toString();
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    // one decimal place
+    return (Math.round(value * 10) / 10.0) + " " + units[unit];
+  }
+
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    if (seconds < 1) {
+      return "under 1 s";
+    }
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + " min " + (seconds % 60) + " s";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+
   public void progress(FileTransferProgressEvent prog) {
+    countProgress(prog);
     if (!uploading) {
       reportDirectoryProgress(prog);
     } else {
